In ProfileDetailsAdapter the six response keys are spelled out separately in the selection list, in the write path and, for the required ones, in the missing-field checks, and the read path depends on bare list positions. Inserting or reordering a field means updating all of these by hand, and a slip silently sends a value to the wrong adapter. Each key and its position should be stated once, and reading, writing and missing-field reporting should all follow from that. The JSON we accept and produce, the key order, the reported field names and RESPONSE_NAMES must stay the same.

The adapter currently encodes its field order in several independent ways. RESPONSE_NAMES lists the six keys, and fromJson switches on the integers 0 to 5, which only make sense next to that list. toJson then spells out the same six keys again through name calls, and the construction of Profile repeats "__typename", "userId" and "location" for throwMissingField. Only a comment above RESPONSE_NAMES ties the positions to the branches, and nothing checks it.

The weakness shows as soon as a field is inserted. Suppose a new key goes into RESPONSE_NAMES right after userId and the branches are left alone. The key nameParts then yields 3 instead of 2, so its object is read by FragmentedTypeAdapter and stored in namePartsPhonetic. That compiles without complaint, because the branches are plain integers. The same holds for a typo in one of the name calls in toJson: the adapter would write a key that its own fromJson does not select.

I want one declaration that owns both the key and its position. A private enum fits well: each constant carries its responseName, and declaration order gives the position. RESPONSE_NAMES is then derived by mapping over the constants, so it stays a public list of strings with the same six entries in the same order. The enum itself can be private, since nothing outside the object needs it.

Named integer constants would be a smaller step, but they would still have to agree with the list by hand, and they would do nothing for the keys in toJson. A list of descriptors with read and write lambdas would bring everything together, but fromJson would then need a mutable holder or an untyped array for the partial values. The typed locals are clearer and let the Profile constructor call keep its present shape, so I keep them and let a when over the enum assign them.

In fromJson, the integer from selectName becomes an index into the constants through getOrNull. For the key nameParts the present lines get 2 and take branch 2, which uses TypenameDataAdapter. The new lines get the same 2, turn it into Field.NAME_PARTS and use the same adapter. Any result outside 0 to 5, such as -1, reaches else and breaks out of the loop today. With getOrNull it becomes null, and the null branch breaks in the same way, so I do not need to assume which value selectName uses for the end of the object.

Leaving out an else branch is deliberate. With an enum subject the compiler can tell when a constant has no branch, and it reports that as an error or a warning depending on the Kotlin language version. An else in either when would hide exactly the omission I want to surface. This check does not catch a branch that calls the wrong adapter, but each branch now names its field, so such a mistake is much easier to spot than a wrong digit.

For toJson I loop over the constants, write the key and then pick the value in a when. The order on the wire therefore follows the declaration, which matches the present sequence from __typename to location. The name call must stay unconditional. For a Profile whose nameParts, namePartsPhonetic and namePartsEn are all null, the present lines still write all six keys and hand each null to its nullable wrapper, and the loop does exactly the same. The comment explaining this stays beside the name call, shortened to suit the loop.

Two details need care. Properties of an object initialise in textual order, so the array of constants has to come before RESPONSE_NAMES, which is built from it. I also keep that array in a property, because values() returns a fresh copy on every call and fromJson would otherwise copy it for every key. The missing-field calls take their text from responseName, so a response without location is still reported as "location" and not as the name of the enum constant.

Other adapters use this object through obj(false) and readFrom, and since its type, its two overrides and RESPONSE_NAMES keep their signatures, those calls need no change. A test should compare RESPONSE_NAMES with the six literal strings in order, because the list is now derived. It should also read an object with its keys shuffled, write a Profile with null name parts and check the key sequence, and confirm the field name reported for each of the three required fields.

@@ -3,7 +3,8 @@
  * namePartsEn and location onto Profile and back. fromJson fills one local per field as selectName
  * matches names, delegating the three name-part objects to TypenameDataAdapter,
  * FragmentedTypeAdapter and TypedResultAdapter; toJson writes the same six pairs in list order.
- * Three fields are required and the name-part fields may stay null.
+ * Three fields are required and the name-part fields may stay null. The Field enum is the only
+ * place that spells out the names and their order.
  */
 package app.graphql.adapter
 
@@ -20,10 +21,23 @@
 
 object ProfileDetailsAdapter : Adapter2<Profile> {
     /**
-     * Positions 0 to 5 match the when branches in fromJson; for example, a key nameParts yields 2
-     * and is read by TypenameDataAdapter.
+     * The response fields in selection and writing order. The when blocks in fromJson and toJson
+     * have no else branch, so that the compiler points out a constant they do not handle.
      */
-    val RESPONSE_NAMES = listOf("__typename", "userId", "nameParts", "namePartsPhonetic", "namePartsEn", "location")
+    private enum class Field(val responseName: String) {
+        TYPENAME("__typename"),
+        USER_ID("userId"),
+        NAME_PARTS("nameParts"),
+        NAME_PARTS_PHONETIC("namePartsPhonetic"),
+        NAME_PARTS_EN("namePartsEn"),
+        LOCATION("location")
+    }
+
+    // Must stay above RESPONSE_NAMES, which is initialized from it.
+    private val FIELDS = Field.values()
+
+    /** Positions match FIELDS; for example, a key nameParts yields 2, which is Field.NAME_PARTS. */
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
     override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): Profile {
         var typename: String? = null
         var userId: String? = null
@@ -32,44 +46,43 @@
         var namePartsEn: NamePartsEn? = null
         var location: String? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0    -> typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                1    -> userId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                2    -> nameParts = Adapters.nullable(TypenameDataAdapter, true).fromJson(reader, customScalarAdapters)
-                3    -> namePartsPhonetic = Adapters.nullable(FragmentedTypeAdapter, true).fromJson(reader, customScalarAdapters)
-                4    -> namePartsEn = Adapters.nullable(TypedResultAdapter, true).fromJson(reader, customScalarAdapters)
-                5    -> location = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.TYPENAME            -> typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.USER_ID             -> userId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME_PARTS          -> nameParts = Adapters.nullable(TypenameDataAdapter, true).fromJson(reader, customScalarAdapters)
+                Field.NAME_PARTS_PHONETIC -> namePartsPhonetic = Adapters.nullable(FragmentedTypeAdapter, true).fromJson(reader, customScalarAdapters)
+                Field.NAME_PARTS_EN       -> namePartsEn = Adapters.nullable(TypedResultAdapter, true).fromJson(reader, customScalarAdapters)
+                Field.LOCATION            -> location = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                null                      -> break
             }
         }
         // Only __typename, userId and location go through throwMissingField; a response lacking
         // namePartsEn, for example, still yields a Profile with namePartsEn set to null.
         return Profile(
-            typename = typename ?: ComposeUtils.throwMissingField(reader, "__typename"),
-            userId = userId ?: ComposeUtils.throwMissingField(reader, "userId"),
+            typename = typename ?: ComposeUtils.throwMissingField(reader, Field.TYPENAME.responseName),
+            userId = userId ?: ComposeUtils.throwMissingField(reader, Field.USER_ID.responseName),
             nameParts = nameParts,
             namePartsPhonetic = namePartsPhonetic,
             namePartsEn = namePartsEn,
-            location = location ?: ComposeUtils.throwMissingField(reader, "location")
+            location = location ?: ComposeUtils.throwMissingField(reader, Field.LOCATION.responseName)
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Profile) {
         with(writer){
-            name("__typename")
-            Adapters.StringAdapter.toJson(this, customScalarAdapters, value.typename)
-            name("userId")
-            Adapters.StringAdapter.toJson(this, customScalarAdapters, value.userId)
-            name("nameParts")
-            // name is called unconditionally, so the nameParts, namePartsPhonetic and namePartsEn
-            // keys are written even when the property is null; the wrapper receives that null.
-            Adapters.nullable(TypenameDataAdapter, true).toJson(this, customScalarAdapters, value.nameParts)
-            name("namePartsPhonetic")
-            Adapters.nullable(FragmentedTypeAdapter, true).toJson(this, customScalarAdapters, value.namePartsPhonetic)
-            name("namePartsEn")
-            Adapters.nullable(TypedResultAdapter, true).toJson(this, customScalarAdapters, value.namePartsEn)
-            name("location")
-            Adapters.StringAdapter.toJson(this, customScalarAdapters, value.location)
+            for (field in FIELDS) {
+                // name is called unconditionally, so the name-part keys are written even when the
+                // property is null; the wrapper receives that null.
+                name(field.responseName)
+                when (field) {
+                    Field.TYPENAME            -> Adapters.StringAdapter.toJson(this, customScalarAdapters, value.typename)
+                    Field.USER_ID             -> Adapters.StringAdapter.toJson(this, customScalarAdapters, value.userId)
+                    Field.NAME_PARTS          -> Adapters.nullable(TypenameDataAdapter, true).toJson(this, customScalarAdapters, value.nameParts)
+                    Field.NAME_PARTS_PHONETIC -> Adapters.nullable(FragmentedTypeAdapter, true).toJson(this, customScalarAdapters, value.namePartsPhonetic)
+                    Field.NAME_PARTS_EN       -> Adapters.nullable(TypedResultAdapter, true).toJson(this, customScalarAdapters, value.namePartsEn)
+                    Field.LOCATION            -> Adapters.StringAdapter.toJson(this, customScalarAdapters, value.location)
+                }
+            }
         }
     }
 }
